Two-finger moves on the map always choose between vertical drag, rotation, pinch and scroll, and an app cannot opt out of any of them. A map meant to stay flat or north-up can only ignore the rotate or vertical-drag callbacks, but by then the gesture is locked and the user's pinch is lost until the fingers go down again. Let vertical drag and rotation be switched off separately, and let the current setting be read back. Both stay on by default. A change applies from the next two-finger touch, and a quick move of a switched-off kind must not count as a two-finger tap.

The handler decides what a two-finger move means by testing kinds in order and storing the winner in gestureState. That value goes back to 0 only when a second pointer goes down, so the first kind to win keeps the whole session. This is sensible for a map that supports everything, because a pinch does not wobble into a rotation halfway through. It is awkward for a map that does not want one of the kinds, since there is no way to say so.

The obvious workaround is a listener that ignores onTwoFingerRotate or onTwoFingerMoveVertical. It does not work well, because the loss happens before the callback. By the time the listener is told about a rotation, gestureState is already 2, and the pinch test only accepts states 0 and 3. The user spreads two fingers with a slight twist, and the map does nothing until the second finger is lifted and put down again.

A concrete case shows it. The fingers land at (400,900) and (600,900), a span of 200. A later event puts them at (398,890) and (610,912). The line between them has turned by about 5.9 degrees and the span is about 213.1. Starting rotation needs more than 5 degrees, so today gestureState becomes 2 and listeners get a rotation of about 5.9. The span grew by about 6.6 percent, enough to start a pinch, but the pinch test is never reached.

With rotation switched off, the same event has to fall through the rotation test with gestureState still 0 and the reference points untouched. The pinch test then sees a ratio of about 1.066, which is over its 5 percent starting limit, and onTwoFingerMoveAgainst gets 200 and about 213.1. The user gets the zoom they were making, measured from where the fingers landed, with nothing lost to the ignored twist.

So the switch belongs inside the classifier, at the point where a kind is about to be chosen. Filtering at the dispatcher would be a smaller change in this class, but it would have exactly the weakness of the ignoring listener: the mode would still be locked, only more quietly. I want the refused kind never to be chosen at all.

I offer switches for vertical drag and rotation only. These two are tested ahead of pinch, so they are the ones that can take a session away from it. They also match the two plain needs, a map that stays flat and a map that stays north-up. A switch for pinch or scroll would mostly mean not wanting the callback, which a listener can already manage by itself. Adding those later would follow the same pattern if a need appears.

The check goes last in each condition, after the geometry has passed. For vertical drag that means both fingers move the same vertical way and each travels more than 1.2 times as far vertically as horizontally. Placing the check at the front would be marginally cheaper, but it would throw away a fact I need: that the user really did make the gesture that is switched off.

That fact matters for the two-finger tap. On release, a tap is reported when gestureState is 0, the second pointer went down less than 200 ms earlier, and the fingers started more than 50 px apart. Until now a state of 0 has also meant that the fingers made no recognised move. Once a kind can be refused, that stops being true, because a refused twist leaves the state at 0 too.

Take the same landing points, twist by about 6 degrees without changing the span much, and release 150 ms after the second finger landed. Today gestureState is 2, so no tap is sent. If I only skipped the rotation, the state would be 0, 150 is under 200, the span of 200 is over 50, and onTwoFingerSingleTap would fire. Switching rotation off would then produce surprise taps, which on a map probably means an unwanted zoom. I therefore record that a refused gesture was seen, in disabledGestureSeen, and the tap condition requires it to be false.

The record has to last for the session, just as a locked mode does. If the fingers twist and then return to where they began, today's lock still prevents the tap, so the record must prevent it as well. It is cleared together with gestureState when a second pointer goes down. A following one-finger sequence may still carry an old value, but that is harmless, because the flag can only hold a two-finger tap back and never cause one.

There is a question of what happens when a switch changes while the fingers are down. Reading the live setting on every move has two bad outcomes. Switching rotation off would freeze a rotation midway. Switching it on after the fingers have turned 40 degrees would send those 40 degrees in one jump, because the reference points have not moved. I copy both settings when the second pointer goes down and use the copies for the session, so a change waits for the next two-finger touch. That costs two more fields, and it keeps the rule that a session's meaning is settled when it begins.

One consequence is worth stating. With vertical drag off, a pair of fingers moving down at clearly different speeds also turns the line between them, so it can now be taken as a rotation if rotation is still on. I think that is right, since the fingers did turn, and an app that wants neither switches both off. Making vertical drag swallow the move silently would bring back the dead session I am trying to remove.

Both settings start as true, so existing callers see the same choices and the same callbacks. The new methods take their names from the callbacks they govern, and each setter has a matching getter so that a settings screen can show the current value. The map view keeps its handler in a private field, so an app will need a forwarding method there before it can use the switches. That is separate work, and nothing in this class depends on it. The second-pointer callback onTwoFingerDown is sent whatever the switches say.

Tests should pin down the twisting pinch with rotation on and off, expecting a rotation of about 5.9 in the first case and a pinch from 200 to about 213.1 in the second. They should check that a quick refused twist and a quick refused vertical drag send no tap, while a still two-finger tap sends one with both switches off. They should also flip a switch mid-session in each direction and see no effect until the second finger lands again. The tap cases rest on System.currentTimeMillis, so they need short real delays or some control over the clock.

@@ -26,9 +26,31 @@
     /**
      * 0 means no two-finger gesture has been chosen yet; 1 is vertical drag, 2 rotation, 3 pinch
      * and 4 scroll. It is reset to 0 only when a second pointer goes down, so a gesture that has
-     * started cannot switch to another kind.
+     * started cannot switch to another kind. A kind that was switched off at that moment is never
+     * chosen.
      */
     private int gestureState;
+    /**
+     * Whether two-finger moves may become a vertical drag; on unless the app switches it off.
+     */
+    private boolean verticalDragEnabled = true;
+    /**
+     * Whether two-finger moves may become a rotation; on unless the app switches it off.
+     */
+    private boolean rotateEnabled = true;
+    /**
+     * Copies of the two switches taken when a second pointer goes down and used for the whole
+     * two-finger session, so that flipping a switch neither cuts a running gesture short nor
+     * releases the movement added up so far in one jump.
+     */
+    private boolean verticalDragAllowed;
+    private boolean rotateAllowed;
+    /**
+     * Set when a move met the conditions of a switched-off gesture. gestureState stays 0 then, so
+     * this is what keeps such a move from being taken for a two-finger tap; cleared when a second
+     * pointer goes down.
+     */
+    private boolean disabledGestureSeen;
     private GestureDetector gestureDetector;
     private GestureListenerDispatcher gestureDispatcher;
     private PointF currentPoint1;
@@ -227,7 +249,10 @@
             }
             double scaleThreshold = (double) verticalThreshold;
             if (Math.abs((double) deltaX1) > scaleThreshold || Math.abs((double) deltaY1) > scaleThreshold || Math.abs((double) deltaX2) > scaleThreshold || Math.abs((double) deltaY2) > scaleThreshold) {
-                if (deltaY1 * deltaY2 > 0.0f && Math.abs((double) deltaY1) > ((double) Math.abs(deltaX1)) * 1.2d && Math.abs((double) deltaY2) > ((double) Math.abs(deltaX2)) * 1.2d) {
+                // The switch is asked last, so a refusal is noted only for a real vertical drag;
+                // the move then goes on to the tests below.
+                if (deltaY1 * deltaY2 > 0.0f && Math.abs((double) deltaY1) > ((double) Math.abs(deltaX1)) * 1.2d && Math.abs((double) deltaY2) > ((double) Math.abs(deltaX2)) * 1.2d
+                        && allowGesture(this.verticalDragAllowed)) {
                     this.gestureState = 1;
                     this.lastPoint1.set(this.currentPoint1.x, this.currentPoint1.y);
                     this.lastPoint2.set(this.currentPoint2.x, this.currentPoint2.y);
@@ -275,7 +300,8 @@
                     }
                     // Entering rotation needs more than 5 degrees between reference and current
                     // vectors; once rotating, more than 1 degree is enough.
-                    if (Math.abs(rotateDegrees) > rotateThreshold) {
+                    // With rotation switched off the move goes on to the pinch test.
+                    if (Math.abs(rotateDegrees) > rotateThreshold && allowGesture(this.rotateAllowed)) {
                         this.gestureState = 2;
                         // When the lines through the old and new finger pairs meet near the screen
                         // centre, the rotation is reported about the centre, with both midpoints
@@ -295,6 +321,8 @@
                 }
             }
         }
+        // While rotation is switched off, a pinch that also turns gets here in state 0, with its
+        // span still measured from where the fingers went down.
         // A pinch needs the span to change by more than 5% to start, or 2.5% to continue. Example:
         // a span going from 200 to 212 gives a ratio of 1.06, so onTwoFingerMoveAgainst gets 200
         // and 212.
@@ -381,6 +409,45 @@
             p2.set(x1, y1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asked once a move has met all conditions of a gesture that can be switched off. Returns the
+     * session's switch for it and remembers a refusal for the two-finger tap test.
+     */
+    private boolean allowGesture(boolean allowed) {
+        if (!allowed) {
+            this.disabledGestureSeen = true;
+        }
+        return allowed;
+    }
+
+    /**
+     * Switches the two-finger vertical drag on or off; it is on by default. While it is off,
+     * onTwoFingerMoveVertical is not sent and the move can become another two-finger gesture
+     * instead. A change made while two fingers are down applies from the next time a second
+     * pointer goes down.
+     */
+    public void setTwoFingerMoveVerticalEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    public boolean isTwoFingerMoveVerticalEnabled() {
+        return this.verticalDragEnabled;
+    }
+
+    /**
+     * Switches the two-finger rotation on or off; it is on by default. While it is off,
+     * onTwoFingerRotate is not sent and a turning move can become a pinch or a scroll instead. A
+     * change made while two fingers are down applies from the next time a second pointer goes
+     * down.
+     */
+    public void setTwoFingerRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    public boolean isTwoFingerRotateEnabled() {
+        return this.rotateEnabled;
     }
 
     public void setMapScreen(MapContext mapScreen) {
@@ -417,8 +484,9 @@
                 long pressDuration = System.currentTimeMillis() - this.downTime;
                 // A quick two-finger tap: no gesture chosen, a second pointer down less than 200
                 // ms before this release, and initial fingers more than 50 px apart. It is
-                // reported at the reference midpoint, before onUp.
-                if (this.gestureState == 0 && pressDuration > 0 && pressDuration < 200 && isFingerSpanLarge()) {
+                // reported at the reference midpoint, before onUp. A move that matched a
+                // switched-off gesture is no tap either, although no gesture was chosen for it.
+                if (this.gestureState == 0 && !this.disabledGestureSeen && pressDuration > 0 && pressDuration < 200 && isFingerSpanLarge()) {
                     this.gestureDispatcher.onTwoFingerSingleTap((this.lastPoint1.x + this.lastPoint2.x) / 2.0f, (this.lastPoint1.y + this.lastPoint2.y) / 2.0f);
                 }
                 this.gestureDispatcher.onUp(x, y);
@@ -444,6 +512,11 @@
                 this.twoFingerDown = true;
                 this.twoFingerUp = false;
                 this.gestureState = 0;
+                // The switches are fixed for the session here; one flipped while the fingers are
+                // down waits for the next session.
+                this.verticalDragAllowed = this.verticalDragEnabled;
+                this.rotateAllowed = this.rotateEnabled;
+                this.disabledGestureSeen = false;
                 readTwoPointers(this.lastPoint1, this.lastPoint2, event);
                 this.gestureDispatcher.onTwoFingerDown();
                 return true;
